When a photo is picked, some gallery and document apps return the chosen image only in the result intent's clip data and leave the main data URI empty. We ignore that today, so a successful pick either ends as a failure or falls back to a small thumbnail. Please accept an image delivered that way and send it to cropping. The main data URI should still win when present, and a clip image should be preferred to a thumbnail. If several images come back, use the first. Results with no usable clip image must behave as they do now.

With no pending camera URI, onActivityResult looks at the returned intent in two places only. If data.getData() is non-null it crops that URI; otherwise, if the intent has extras, it looks for a Bitmap under the "data" key. Nothing reads the intent's clip data, which is the other standard place where Android lets an app hand back content URIs. A picker that supports multiple selection may fill only that, even when the user chose a single image.

The effect is easy to follow with an example. Take a RESULT_OK intent whose data URI is null, whose extras are null, and whose clip data holds one item with content://media/7. Under the present conditions, data.getData() != null is false and data.getExtras() != null is false, so neither branch is entered and nothing is cropped. By the class's own description, every other outcome goes to the helper's callback, so the user has picked a photo and the screen is told it did not work.

I want the choice of URI settled before the branching, so I move it into a small private method, findReturnedUri, which takes the intent and returns a URI or null. It answers null for a null intent, returns the data URI when there is one, and only then walks the clip items. The branch then becomes a single test on returnedUri. For the intent above it now yields content://media/7, and cropImage receives that URI with the same helper.callback as before. The alternative is another else-if in the chain, but finding a URI among clip items needs a loop, and a loop inside that condition chain would be hard to read.

Order matters here. The data URI stays first, so an intent with content://media/3 as data and content://media/7 in the clip still crops content://media/3, exactly as it does today. The clip comes before the extras, which does alter one case: an intent with both a clip URI and a thumbnail bitmap crops the thumbnail now and will crop the clip image afterwards. I think that is right, because the URI probably refers to the full picture, whereas the bitmap in the extras is only a preview that would have to be saved to a file first.

A clip item does not have to carry a URI; it can hold plain text or an intent instead. Looking only at item 0 would therefore miss an image that follows a text label. The loop skips items whose getUri() is null and returns the first that has one. With a text item followed by content://media/7, it returns content://media/7. With only text items, or with no items at all, it returns null, and the flow continues to the extras check just as it does now.

Several selected images reduce to the first, since cropImage takes one URI and one callback. Cropping them in sequence would mean deciding how the callback reports several results, which is a different feature. I also do not check the MIME type of the clip. The data URI is passed on without such a check today, and treating the two sources differently would be surprising.

The existing guard on data before the extras check has to stay. A null intent now gives a null returnedUri and reaches that else-if, where data != null still protects the call to getExtras(). The comment at the top of the file spells out the order in which sources are tried, so it has to mention the clip step too. PhotoCropHelper creates this handler with itself as the source, and neither the constructor nor the source field is involved, so nothing on that side needs to change.

A test should pin down the order with a recording helper: data URI alone, data URI together with a clip, clip alone, text item before a URI item, and clip together with a bitmap extra. It should also cover a clip holding only text beside a bitmap extra, which must still take the thumbnail path, and a null intent, which must not throw. Whether cropImage can read a clip URI depends on the read grant the picker attaches. That grant normally covers clip URIs as well as the data URI, but it is worth checking on a device with a multi-select picker.

@@ -3,12 +3,14 @@
  * capture or pick for PhotoCropHelper, list access for an item provider, Reed-Solomon correction
  * of barcode codewords, and a Gson constructor that always fails. On RESULT_OK, onActivityResult
  * calls cropImage on the helper. It tries the pending camera URI first, then the returned data
- * URI, then a thumbnail bitmap saved to a file. Every other outcome is reported through the
- * helper's callback. decodeBytes corrects codewords in place in the caller's array.
+ * URI, then the first URI in the returned clip data, then a thumbnail bitmap saved to a file.
+ * Every other outcome is reported through the helper's callback. decodeBytes corrects codewords
+ * in place in the caller's array.
  */
 package com.cn.tc.client.eetopin.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,8 +59,11 @@
                 helper.cropImage(pendingUri, helper.callback);
             } else {
                 Intent data = activityResult.getData();
-                if (data != null && data.getData() != null) {
-                    helper.cropImage(data.getData(), helper.callback);
+                // A returned URI, from the data or the clip items, is preferred to the thumbnail
+                // in the extras.
+                Uri returnedUri = findReturnedUri(data);
+                if (returnedUri != null) {
+                    helper.cropImage(returnedUri, helper.callback);
                 } else if (data != null && data.getExtras() != null) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap != null) {
@@ -95,6 +100,33 @@
                 callback3.onError("拍照失败");
             }
         }
+    }
+
+    /**
+     * Returns the image URI carried by a result intent: its data URI or, when that is missing, the
+     * first URI among its clip items. Returns null when the intent is null or carries neither.
+     */
+    private static Uri findReturnedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        // Some pickers, mostly those with multiple selection, fill only the clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int ii = 0; ii < clipData.getItemCount(); ii++) {
+            // An item may hold only text or an intent; its URI is null then.
+            Uri itemUri = clipData.getItemAt(ii).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
